Let the money transfer card list mark some cards as unavailable. Today every card in the list can be tapped, and each tap reports that card's number. A screen that knows a card cannot take part in the transfer has no way to say so here, and the user only finds out after choosing it. The screen should be able to decide this for each card. An unavailable card should stay in the list with its number, name and balance, look visibly faded and not react to taps. Screens that state no preference must keep the list they have now.

MoneyTransferCardOutline takes a single argument, onTransportCardClick, and onBind always attaches a listener that invokes it with item.itemNum. Every row is therefore an equal choice. Nothing in the outline lets its owner say that a particular card makes no sense for this transfer, for example because it is the card the money comes from. The owner can drop the card from the list, which may puzzle a user who expects to see it, or reject the choice after the tap. I want a third possibility, where the card is shown but cannot be chosen.

The decision belongs to the screen, so I add a predicate, isCardAvailable, which receives the whole TransportCardInfo and returns a Boolean. A set of blocked card numbers would also work, but it would tie the rule to itemNum. With the item in hand, the owner can decide by number, by type or by any other field, and the outline stays free of transfer rules. A fixed rule inside onBind would be worse, because I would have to guess which cards the business logic excludes.

The new parameter comes after onTransportCardClick and defaults to a lambda that returns true. MoneyTransferBottomSheet constructs the outline as MoneyTransferCardOutline(::onClick), so its argument still lands on the click callback and all its cards stay available. The one call form that would suffer is a trailing lambda, since it would now bind to the last parameter. Putting the predicate first would break the positional call that does exist, so last is the right place. MoneyTransferItemViewHolder gets the same parameter with the same default, and getViewHolder passes the outline's predicate on.

For the tap itself, an unavailable row gets a null click listener and its root is disabled. Disabling alone would stop touch input, but a click triggered in code, possibly by an accessibility service, could still reach an attached listener. Clearing the listener alone is not enough either, because setOnClickListener leaves the view clickable even when it is given null, so the row could still show press feedback. Setting isEnabled to false also lets accessibility services present the row as disabled, which matters because fading is only a visual hint.

The obvious way to fade the row is to set alpha on binding.root, but that does not hold up in a RecyclerView. The default item animator animates the alpha of the item view when rows are added, and it finishes at 1, so a faded root could return to full strength after its insertion animation. I fade the three texts and the icon instead, since the animator does not touch them. This is the alpha of the icon's view, so the blue tint applied to its drawable is left alone.

I also do not want to assume that those four views start at alpha 1, because the layout may set something else. The view holder records each view's alpha once, when it is created from the freshly inflated binding. Each bind then computes from that recorded value: the value itself for an available card, and the value times 0.4 for an unavailable one. Repeated binds cannot compound the fade, and a screen that uses the default predicate keeps whatever the layout specifies.

Take a predicate that returns false only for itemNum "1001", and views whose alpha is 1. Under the present lines, binding "1001" attaches the listener and a tap calls onTransportCardClick("1001"). Under the new lines the row still shows its data, but its contents have alpha 0.4, the root is disabled and a tap reports nothing. If the same holder is then bound to "1002", the alpha is back to 1, the root is enabled and a tap reports "1002", as it does today.

That recycling step is the main edge case, so both outcomes write the listener, the enabled state and the alpha on every bind. The other limit is timing. The predicate runs during onBind, so if the owner's rule changes while a row is on screen, the row keeps its old state until it is bound again. The owner has to trigger that rebind, and I state this in the class documentation so that nobody expects the outline to observe the rule.

A test should bind one holder to an unavailable item and then to an available one, checking the click callback, isEnabled and the content alpha after each bind. It should also bind an unavailable item twice and confirm that the alpha is the same both times. A last case should construct the outline with only the click callback and check that a tap still delivers itemNum.

@@ -1,13 +1,15 @@
 /*
  * Tells a RecyclerView adapter how to diff, inflate and bind transport card info items for the
  * money transfer list. isRelativeItem claims only TransportCardInfo items. getViewHolder inflates
- * the shared transport card row layout into a view holder. onBind fills that row and wires a click
- * that reports the item's itemNum to the callback passed into the outline.
+ * the shared transport card row layout into a view holder. onBind fills that row and, for a card
+ * that is available for the transfer, wires a click that reports the item's itemNum to the callback
+ * passed into the outline. Unavailable cards stay in the list, faded and without a click.
  */
 package net.calmelor.feature.transport_card_impl.presenter.moneytransfer.adapter.outlines
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.calmelor.extensions.setDrawable
@@ -19,8 +21,14 @@
 import net.calmelor.common.presentation.recyclerview.OutlineViewHolder
 import net.calmelor.feature.transport_card_impl.presenter.main.adapter.items.TransportCardItem
 
+/**
+ * @param onTransportCardClick receives the itemNum of the tapped card.
+ * @param isCardAvailable tells whether a card can be chosen; by default every card can. It is
+ * evaluated on each bind, so when its answer changes, the affected rows have to be bound again.
+ */
 class MoneyTransferCardOutline(
-    private val onTransportCardClick: (item: String) -> Unit
+    private val onTransportCardClick: (item: String) -> Unit,
+    private val isCardAvailable: (item: TransportCardItem.TransportCardInfo) -> Boolean = { true }
 ) : ItemOutline<TransportCardItemLayoutBinding, TransportCardItem.TransportCardInfo> {
 
     /**
@@ -48,7 +56,8 @@
         return MoneyTransferItemViewHolder(
             TransportCardItemLayoutBinding.inflate(layoutInflater, parent, false),
             parent.context,
-            onTransportCardClick
+            onTransportCardClick,
+            isCardAvailable
         )
     }
 
@@ -59,12 +68,22 @@
     class MoneyTransferItemViewHolder(
         binding: TransportCardItemLayoutBinding,
         private val context: Context,
-        private val onTransportCardClick: (item: String) -> Unit
+        private val onTransportCardClick: (item: String) -> Unit,
+        private val isCardAvailable: (item: TransportCardItem.TransportCardInfo) -> Boolean = { true }
     ) : BaseViewHolder<TransportCardItemLayoutBinding, TransportCardItem.TransportCardInfo>(binding) {
 
+        // The alpha each content view has in the layout. The row's root is left out, because item
+        // animations of the RecyclerView change its alpha.
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.numberText,
+            binding.nameText,
+            binding.balanceText,
+            binding.itemIcon
+        ).associateWith { it.alpha }
+
         /**
-         * Every bind overwrites the text, icon and click listener, so a recycled row never keeps
-         * values from the item it showed before.
+         * Every bind overwrites the text, icon, click listener, enabled state and content alpha, so
+         * a recycled row never keeps values from the item it showed before.
          */
         override fun onBind(item: TransportCardItem.TransportCardInfo) {
             binding.numberText.text = item.itemNum
@@ -74,9 +93,23 @@
             // The icon gets the brand blue tint after setDrawable, on every bind, whatever
             // drawable the item type supplies.
             binding.itemIcon.drawable.setTint(context.getColor(net.calmelor.android.library.core_common_ui.R.color.colorBrandBlue))
+            val isAvailable = isCardAvailable.invoke(item)
             // The listener captures this item, so a click reports the itemNum of the item most
-            // recently bound to the row.
-            binding.root.setOnClickListener { onTransportCardClick.invoke(item.itemNum) }
+            // recently bound to the row. An unavailable card drops the listener of a previous item.
+            if (isAvailable) {
+                binding.root.setOnClickListener { onTransportCardClick.invoke(item.itemNum) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // A view stays clickable after its listener is cleared, so the row is disabled too.
+            binding.root.isEnabled = isAvailable
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
         }
     }
 }
